The anti-virus settings page always lists everything it has: the virus scan rows, a separator and the database update rows. A screen that only concerns one of these, such as a prompt about an outdated database, can only send the user to the whole page and leave them to find the right rows. Let whoever opens the page ask for just the virus scan section or just the database update section, without a stray separator. The choice must survive the page being recreated. Opening the page without a choice must show the same eight rows in the same order as today.

The adapter's `items` is one flat `arrayListOf` with eight entries. The first four are the `SettingCategorySubVirusScan` header and the links for scan range, scan reservation and excluded detections. Then comes `SettingCategoryLine`, and after it the `SettingCategorySubDbUpdate` header, the `CommonAutoUpdate` switch and `AntiVirusDBUpdateDialog`. The page therefore already has two sections, but only by the position of the rows. Nothing in the list says where a section starts or ends, and nothing in `onCreate` reads any input that could choose between them.

The need follows from that. A caller interested only in database updates gets the scan rows first and has to rely on the user looking further down. The sections have to become something the code can name before anyone can ask for one. So I want an enum, `Section`, with `VirusScan` and `DbUpdate`, and a function that returns the rows for each value.

The separator should not belong to either section. If it were the last row of the scan section, a page showing only that section would end in a dangling line; if it were the first row of the update section, that page would start with one. I therefore let `buildRows` insert `SettingCategoryLine` only before a section whose index is above 0. With one section there is no line, and with both there is exactly one, in the same place as today.

For passing the choice in, fragment arguments are the right carrier. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. A mutable property on the fragment has the same weakness, because someone would have to set it again after recreation. The framework saves and restores arguments by itself, so `onCreate` reads the same section each time and I need no saved-state code of my own.

I know that the action which opens this page hands out `AntiVirusSettingPage::class.java` and not an instance. A factory that returns a ready fragment would therefore not suit that route. Instead I offer `createArguments(section)`, which returns a `Bundle` that can accompany the class or be set on an instance. Whether the navigation code behind that action already forwards a bundle still has to be checked. The action keeps working as it is, since the class name and the no-argument constructor do not change.

Timing matters here. The `adapter` field is initialised while the fragment is being constructed, and arguments can only be set after that. Reading them in the adapter's initialiser would always find nothing. So the adapter starts with every section, and `onCreate` narrows it when a section is requested. I put a comment on the field, because the two-step setup looks odd without the reason.

`items` is a public `@JvmField`, so I keep its name and its instance. `showSections` clears and refills the same `ArrayList`, and then calls `notifyDataSetChanged`. Any code that holds on to the list or goes through `getItems` sees the current rows. I declare the element type explicitly as `SuggestionItem`, which is the type `getItems` already promises. In `onCreate` the notification most likely has no listener yet, but it keeps the function correct if it is called later, when the rows are on screen.

Two inputs show the difference. Suppose the page is opened for the update section only. Under the present lines the arguments are ignored, `items` has eight entries, and `getItemViewType(0)` resolves the type of the `SettingCategorySubVirusScan` header. Under the new lines `items` holds three entries, so position 0 is `SettingCategorySubDbUpdate`, position 1 is `CommonAutoUpdate` and position 2 is `AntiVirusDBUpdateDialog`. Position 3 then throws, where today it resolves the excluded detections link.

With no arguments at all, `arguments?.getString` gives null, no section matches, and `showSections` is never called. The adapter keeps what its initialiser built: four scan rows, the line, and three update rows. That is eight entries in today's order, with the line at position 4 and the update header at position 5. Asking for the scan section alone gives four entries, from the scan header to the excluded detections link, and no line.

The section travels as the constant's name in a string, and I look it up by comparing names instead of calling `valueOf`. `valueOf` throws on an unknown name, which would crash a page restored with a name that a later release no longer has. Falling back to the full page is the better result there, because the user still finds every setting. The comment on the enum says that the names end up in arguments, so that nobody renames one without thinking about it.

Some comments become false and have to follow. The file header speaks of a fixed list, and the comment on `getItemViewType` says that positions outside 0 to 7 throw, which holds only when both sections are shown. The comment on `items` describes the flat order and says the rows are built once per adapter, which is no longer so once a section is chosen. The header's statement that a refresh rebinds every row stays correct, since a refresh covers whatever rows are listed. I leave the page title alone: `onCreate` does not set it, and the section's own header row already tells the user which part they are looking at.

A test should pin down the full list first: a page without arguments has the eight items in today's order. Next it should open the page with each `Section` and check the exact rows, four and three, and that `SettingCategoryLine` is in neither. A third case should put an unknown name in the bundle and expect the full list. The last should recreate the fragment after choosing `DbUpdate` and expect the same three rows again.

@@ -1,5 +1,6 @@
 /*
- * Shows anti-virus settings as a fixed list of card rows. The fragment is registered with
+ * Shows anti-virus settings as card rows in two sections, virus scan and database update. The
+ * fragment arguments can limit the page to one section. The fragment is registered with
  * EventTaxiHub as SettingVirusScanPageFragment from onCreate until onDestroy. While registered,
  * fast-refresh events make the adapter rebind every row, and each onResume does the same.
  */
@@ -26,17 +27,35 @@
 
 class AntiVirusSettingPage : BaseCardViewPageFragment() {
 
+    /**
+     * The groups of rows on this page, in display order. The constant names are stored in the
+     * fragment arguments, so a renamed constant is not recognised when an old page is restored.
+     */
+    enum class Section {
+        VirusScan,
+        DbUpdate
+    }
+
     override fun getTitleStringId() = R.string.setting_anti_virus
     override fun getLayoutResId() = R.layout.fragment_page_setting_layout
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String? = ""
     override fun getParameter(event: Event?, annotation: Annotation?): Bundle? = null
     override fun getCardAdapter(): EventBusStop = adapter
 
+    /**
+     * Created together with the fragment, before any arguments can be set. It therefore starts
+     * with every section, and onCreate narrows it if one section is requested.
+     */
     @JvmField
     val adapter = AntiVirusItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown section name leaves the full page in place.
+        val sectionName = arguments?.getString(ARG_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }?.let {
+            adapter.showSections(listOf(it))
+        }
         // Paired with the unregister call in onDestroy, which uses the same key and the same
         // instance.
         EventTaxiHub.registerTaxiDestination(
@@ -88,29 +107,59 @@
     inner class AntiVirusItemAdapter : EventBusStop() {
 
         /**
-         * Display order is header, three page links, separator, header, auto-update switch, then
-         * update dialog. That makes eight rows, built once per adapter.
+         * The listed rows. All sections are listed at first, which makes eight rows. showSections
+         * replaces the content but keeps this list instance.
          */
         @JvmField
-        val items = arrayListOf(
-            SettingCategory.SettingCategorySubVirusScan.item,
-            ActionType.ShowVirusScanRangePage.item,
-            ActionType.ShowVirusScanReservationPage.item,
-            ActionType.ShowVirusExcludeDetectionPage.item,
-            SettingCategory.SettingCategoryLine.item,
-            SettingCategory.SettingCategorySubDbUpdate.item,
-            ItemTypes.CommonAutoUpdate.item,
-            ActionType.AntiVirusDBUpdateDialog.item
-        )
+        val items: ArrayList<SuggestionItem> = buildRows(Section.values().toList())
 
         /**
          * Passes the row's itemType to the registry, then to the returned object's value function,
-         * to get the int view type. Positions outside 0 to 7 throw.
+         * to get the int view type. Positions outside the listed rows throw.
          */
         override fun getItemViewType(position: Int): Int = getItems()[position].itemType.let {
             CardViewRegistry.INSTANCE.getPreferenceViewType(it).value(it)
         }
 
         override fun getItems(): List<SuggestionItem> = items
+
+        /** Lists only the rows of the given sections. Must be called on the main thread. */
+        fun showSections(sections: List<Section>) {
+            items.clear()
+            items.addAll(buildRows(sections))
+            notifyDataSetChanged()
+        }
+
+        /** Joins the rows of the sections, with a separator only between two sections. */
+        private fun buildRows(sections: List<Section>) = ArrayList<SuggestionItem>().apply {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) add(SettingCategory.SettingCategoryLine.item)
+                addAll(rowsOf(section))
+            }
+        }
+
+        private fun rowsOf(section: Section): List<SuggestionItem> = when (section) {
+            Section.VirusScan -> listOf(
+                SettingCategory.SettingCategorySubVirusScan.item,
+                ActionType.ShowVirusScanRangePage.item,
+                ActionType.ShowVirusScanReservationPage.item,
+                ActionType.ShowVirusExcludeDetectionPage.item
+            )
+            Section.DbUpdate -> listOf(
+                SettingCategory.SettingCategorySubDbUpdate.item,
+                ItemTypes.CommonAutoUpdate.item,
+                ActionType.AntiVirusDBUpdateDialog.item
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_SECTION = "anti_virus_section"
+
+        /** Returns fragment arguments that limit the page to the given section. */
+        @JvmStatic
+        fun createArguments(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
     }
 }
